Each row on the merge screen works out both of its titles, server names included, every time it recomposes, even if neither the entry nor the servers have changed. Unchanged rows should not repeat that work, so long lists stay smooth. Titles must still follow a changed entry or server list.

Both mergeTieRow and mergeChoiceRow call face twice before they reach row, so each recomposition makes two UnsignedInt keys, does two map lookups and, when the servers are known, joins two strings. row then wraps the results in two new capturing lambdas for z52.a. Only the tap handler is remembered. A list repeats this for every row that recomposes, although the titles depend on nothing but the entry and the sources map.

I want the finished title lambdas in the composer's slots, the way tap is already kept. To do that, row has to receive the map and the two Face objects instead of ready strings, because the work must sit behind the check. Keeping only the strings would still allocate both lambdas each pass. Calling face inside the lambda would merely move the lookup to whenever the lambda runs, so the title is computed first and then captured.

The entry check already exists for tap, so I take its result once and use it for both purposes. A changed onSelect should rebuild the tap handler but not the titles. For the map I use changedInstance: changed probably compares by equality, which could walk the whole map for every row. The price is that an equal but new map rebuilds the titles, which is harmless. A map altered in place would go unnoticed, so it still has to be checked that the map ActionLambda2 passes is replaced rather than mutated. The checks are joined with a non-short-circuit operator, so the slots are visited in the same order on every pass.

Take a face titled "Abbey" whose source is named "Home". Today two passes with the same entry and map build "Abbey (Home)" twice; with the change the second pass reuses the first lambda. If a new map names the source "Attic", both versions give "Abbey (Attic)". A test should pin down that reuse, the refresh on a new map or entry, and the plain title for an unknown source.

@@ -18,28 +18,41 @@
  */
 public final class MergeRows {
     public static void mergeTieRow(MergeTie tie, Map sources, Function1 onSelect, Function0 onSplit, w90 composer, int changed) {
-        row((ComposerImpl) composer, -1455105125, tie, face(sources, tie.getKept()), face(sources, tie.getHidden()), onSelect,
+        row((ComposerImpl) composer, -1455105125, tie, sources, tie.getKept(), tie.getHidden(), onSelect,
             new ContentLambda3(tie, onSplit, (byte) 12));
     }
 
     public static void mergeChoiceRow(MergeChoice choice, Map sources, Function1 onSelect, Function0 onRestore, w90 composer, int changed) {
-        row((ComposerImpl) composer, -1455105126, choice, face(sources, choice.getFirst()), face(sources, choice.getSecond()), onSelect,
+        row((ComposerImpl) composer, -1455105126, choice, sources, choice.getFirst(), choice.getSecond(), onSelect,
             new ContentLambda3(choice, onRestore, (byte) 13));
     }
 
-    private static void row(ComposerImpl impl, int key, Object value, String first, String second, Function1 onSelect, ContentLambda3 trailing) {
+    private static void row(ComposerImpl impl, int key, Object value, Map sources, Face first, Face second, Function1 onSelect, ContentLambda3 trailing) {
         impl.startRestartGroup(key);
-        boolean invalid = impl.changed(value) | impl.changedInstance(onSelect);
+        boolean valueChanged = impl.changed(value);
+        boolean invalid = valueChanged | impl.changedInstance(onSelect);
         Object tap = impl.rememberedValue();
         if (invalid || tap == ComposerDefaults.EMPTY) {
             tap = new ScreenParts.Tap(onSelect, value);
             impl.updateRememberedValue(tap);
         }
-        z52.a((Function2) (c, f) -> qi4.show((ComposerImpl) c, first, null, f50.f, null, 2, null),
+        boolean stale = valueChanged | impl.changedInstance(sources);
+        z52.a(faceText(impl, stale, sources, first),
             ViewModifier.fill(ViewModifier.FILL_WIDTH).then(ViewModifier.click(true, tap, null)), null,
-            (Function2) (c, f) -> qi4.show((ComposerImpl) c, second, null, f50.f, null, 2, null), null,
+            faceText(impl, stale, sources, second), null,
             (Function2) (c, f) -> trailing.invoke(zq3.a, c, 0), null, impl, 0, 0);
         impl.endRestartGroup();
+    }
+
+    /** The text showing a face, remembered until the row's value or the sources change. */
+    private static Function2 faceText(ComposerImpl impl, boolean stale, Map sources, Face face) {
+        Object text = impl.rememberedValue();
+        if (stale || text == ComposerDefaults.EMPTY) {
+            String title = face(sources, face);
+            text = (Function2) (c, f) -> qi4.show((ComposerImpl) c, title, null, f50.f, null, 2, null);
+            impl.updateRememberedValue(text);
+        }
+        return (Function2) text;
     }
 
     /** A face's title, with the name of its server when the sources are known. */
